When a tunnel FDN is parsed, whatever sits in the unused sixth position (index 5) is thrown away, and serializing always writes that slot empty. A read-then-write round trip therefore silently loses data. Callers should be able to read that fragment, set it, and have it written back unchanged.

Today the fragment loop in setTnlParas maps indexes 0 to 4 and 6 to fields. Index 5 falls into the final else branch, which only writes a debug log. In serialize, that position is hard-coded with linker.append(""). So if a tunnel FDN arrives with text at index 5, for example a fragment "x" between the tunnel id and the LSR role, the parser forgets it. Serializing the same object writes an empty fragment there. The FDN it produces differs from the one it read, and callers cannot even see what was in the slot.

I want to keep that fragment as raw text, the same way ingressLsrId and egressLsrId are kept. The parser attaches no meaning to it, so a String field with plain getReserved and setReserved accessors is the honest model. Parsing it as an Integer would make any non-numeric content throw NumberFormatException, which is worse than the present behaviour. I add an index constant next to the others, and a branch ahead of the LSR role branch, so the else branch still handles only fragments past position 6. Serialize then writes getParamValue(reserved) instead of the empty literal, and I correct its comment to match.

The default output stays the same. A fresh object has reserved set to null, getParamValue(String) turns null into "", and so a serialized FDN without the slot set is exactly what it is today. Like the LSR ids, an empty fragment at index 5 is read back as "" rather than null. The branch assigns on every pass, so a reused parser does not keep a stale value in this slot. If a caller sets a value that contains the fragment separator, later positions would shift. That is probably up to the caller, as it already is for the LSR id strings.

A test should check three things. First, deserializing an FDN with "x" at index 5 gives getReserved() equal to "x". Second, serializing that object writes "x" back at the same position, with the LSR role still at index 6. Third, an object that never sets the field serializes exactly as it does now.

@@ -23,6 +23,7 @@
     private static final int EGRESS_LSR_ID_INDEX = 3;
     private static final int INGRESS_LSR_ID_INDEX = 2;
     private static final int TUNNEL_ID_INDEX = 4;
+    private static final int RESERVED_INDEX = 5;
     private static final int LSR_ROLE_INDEX = 6;
     /**
      * Serves as the NE fallback when reading, and as the unset marker that getParamValue and the
@@ -35,6 +36,7 @@
     private String ingressLsrId;
     private Integer tunnelID;
     private Integer lsrRole;
+    private String reserved;
     
     /**
      * For example, a tunnelID of -1 or null is written as an empty fragment, which setTnlParas
@@ -95,8 +97,8 @@
         linker.append(getParamValue(ingressLsrId));
         linker.append(getParamValue(egressLsrId));
         linker.append(getParamValue(tunnelID));
-        // Position 5 carries no field: it is written empty, and setTnlParas only logs it.
-        linker.append("");
+        // Position 5 carries the untyped reserved fragment; it is written empty when unset.
+        linker.append(getParamValue(reserved));
         linker.append(getParamValue(lsrRole));
         factory.append(MOC_TYPE, linker.getStr());
         
@@ -129,6 +131,10 @@
                 str = spliter.strValue();
                 if(StringUtils.hasText(str))
                     setTunnelID(Integer.valueOf(str));
+            } else if (RESERVED_INDEX == i) {
+                // Position 5 has no typed meaning; its raw text is kept so that it survives a
+                // round trip through serialize.
+                setReserved(spliter.strValue());
             } else if (LSR_ROLE_INDEX == i) {
                 str = spliter.strValue();
                 if(StringUtils.hasText(str)){
@@ -183,6 +189,14 @@
     public void setTunnelID(Integer tunnelID){
         this.tunnelID = tunnelID;
     }
+
+    public String getReserved(){
+        return reserved;
+    }
+
+    public void setReserved(String reserved){
+        this.reserved = reserved;
+    }
 
 
 
